The column tag always prints its header text inside a hard-coded `<font size=1>`. Pages that need a larger header, or that style headers with their own stylesheet, cannot change it. I want the header font size to be configurable per column through a `titleSize` attribute. The default must keep today's output exactly. An empty value should drop the font wrapper entirely.

When a column has a non-empty title, `doStartTag` writes a header cell. The cell carries `align` and `width`, and the title sits inside `<font size=1><b>…</b></font>`. Alignment and width are already attributes of the tag. The font size is a literal baked into the string, so every report gets the same tiny header. The only ways around it are CSS hacks that fight the inline `font` element. The page author has no reasonable way to choose.

I will add a string attribute `titleSize` with a default of "1", following the pattern of the other attributes: a private field with a short Portuguese comment, plus a plain setter and getter. I considered reading the size from the parent row or report tag, but the rest of the header, alignment and width, is already decided per column. The column is the natural place for it. I also considered an integer property. The other attributes are all strings, some of which go straight into the markup, and HTML accepts relative sizes such as "+1", so a string fits better. The markup for the title moves into a small private helper. The `out.println` call stays readable, and the conditional wrapping is in one spot. The helper trims the size. If something remains, it wraps the bold title in `<font size=…>`. If nothing remains, it returns just the bold title, so a stylesheet can take over. The `<b>` stays either way, because dropping it would be a separate change.

Tags may be pooled by the container, so `release` must put `titleSize` back to "1" alongside the other resets. Otherwise one page's size would leak into the next use of the same instance. The JSP tag descriptor probably also needs an attribute entry for `titleSize` before pages can set it. That lives outside this class and still has to be checked. Passing null to the setter would fail at `trim()`, as it already does for the other attributes. I keep that behaviour consistent and add no special guard.

Take a column with title "Nome", align "left" and width "70%". Today it prints `<td align="left" width=70% ><font size=1><b>Nome</b></font></td>`. With the default `titleSize` it prints the identical line, so existing callers that never set the attribute see no difference. With `titleSize` "3" the same column prints `<td align="left" width=70% ><font size=3><b>Nome</b></font></td>`. With `titleSize` "" a column titled "Salário", right-aligned at 30%, prints `<td align="right" width=30% ><b>Salário</b></td>`.

A test should pin down three cases. The default output must match today's string byte for byte. An explicit size must appear in the font tag, and a value padded with spaces must be trimmed. An empty size must produce no font element. A fourth case should check that `release` restores the default.

@@ -21,6 +21,8 @@
 	private String width = "100%";
 	// cabecalho	
 	private String title = "";
+	// tamanho da fonte do cabecalho (vazio = sem <font>)
+	private String titleSize = "1";
 	// rodape
 	private String footer = "";	
 		
@@ -73,6 +75,23 @@
 		return title;
 	}		
 	
+	public void setTitleSize(String titleSize) {
+		this.titleSize = titleSize;
+	}
+
+	public String getTitleSize() {
+		return titleSize;
+	}
+
+	// monta o texto do cabecalho, com <font> apenas se houver tamanho
+	private String titleLabel() {
+		String label = "<b>"+title+"</b>";
+		String size = titleSize.trim();
+		if(size.length() > 0)
+			label = "<font size="+size+">"+label+"</font>";
+		return label;
+	}
+
 	public SSColumnTag() {
 		super();
 	}
@@ -111,8 +130,8 @@
 						    align+
 						    "\" width="+
 						    width+
-						    " ><font size=1><b>"+
-						    	   title+"</b></font></td>");
+						    " >"+
+						    	   titleLabel()+"</td>");
 					       
 			}			
 			
@@ -134,6 +153,7 @@
 		alignTitle = "";
 		title = "";
 		footer = "";
+		titleSize = "1";
 		format = "";
 	}
 
